Today each call that uploads a chat group number also creates a new group through the SDK. If the group is created but the upload request then fails, the caller is told only that it failed. The new group's number appears in the log and nowhere else, so the only way to retry is to call again, and that creates a second group.

A caller should be able to find out which group was created but not recorded, and post that number again without creating another group. Otherwise every network failure leaves an unrecorded group on the chat side.

The class does two things in one step. It asks FreeppSDK to create a group chat for the owner and the member ids. Then it posts the owner's phone number, the owner id and the new group number to the upload endpoint. The SDK call sits inside setParam, so creation happens when OKHttpClientManager builds the request. The group number lives only in the local variable groupNumber there. It is written into the log and into the builder, and then dropped.

The weakness shows when the request fails after setParam has run. clientError hands the exception to listener.fault, and the caller has nothing but the exception. The group already exists on the SDK side, but no code path can reach its number. A caller that retries calls uploadChatGroupNumber again. That runs createGroupChat again and makes a second group with the same members, and the first one stays behind, never uploaded. The two steps are tied together with no way to repeat only the second one.

Take owner "1001" and members "2001" and "2002". Suppose createGroupChat returns "g-77" and the POST fails. Today the caller sees fault(ex) and nothing more. A retry creates, say, "g-78" and uploads that one if the network is back. "g-77" is then an orphaned group.

I want the number kept in the biz object from the moment it is created until an upload carrying it succeeds. I also want a public way to post a known number without touching the SDK. The state is a volatile field, mPendingGroupNumber, because setParam probably runs on the network thread and the caller reads it from elsewhere. A getter, getPendingGroupNumber, returns it. uploadExistingGroupNumber takes the phone number, the owner id and the group number and posts them exactly as the normal path does.

I considered putting the number into the exception handed to fault, by wrapping it in a custom type. That changes what existing fault handlers receive, including message text they may show or log. I also considered adding a method to UploadChatGroupNumberListener, but every implementor of the interface would then fail to compile. A getter on the biz is additive and leaves the listener contract alone. The only change on the interface is documentation on fault.

To avoid two copies of the anonymous HttpConnectionListener, the request code moves into a private postGroupNumber. It takes both freePpIds and an existingGroupNumber. uploadChatGroupNumber keeps its log line and passes null as the existing number. uploadExistingGroupNumber passes null member ids and the number. Inside setParam, groupNumber starts as existingGroupNumber, and the SDK creation block runs only when that is null. This keeps the lazy creation the header comment describes. The SDK call, the member-set log, the null check that throws "create group number failed " and the three builder.put calls stay as they are. uploadChatGroupNumber keeps its signature and logging, so current callers behave the same.

Inside the creation branch, mPendingGroupNumber is set right after the null check, before any parameter is put. This ordering matters: whatever goes wrong with the request afterwards, the number is already recorded. If creation returns null, the method throws before that assignment, so a failed creation never overwrites an earlier pending number with nothing.

Clearing the field needs care. The anonymous listener gets a field, mSentGroupNumber, set in setParam to whatever number the request carries. In uploadUI, before the listener is told, the pending field is cleared only if it still equals mSentGroupNumber. If a second group was created and is now pending, a late success for an older request does not wipe it. uploadUI is probably called only after receiveClientResult returns, so a body that fails JSON parsing should reach clientError and leave the number pending. Whether OKHttpClientManager delivers uploadUI on another thread with a proper hand-off still has to be checked, but mSentGroupNumber is written before the request is sent, so it should be visible by then. clientError leaves the pending number alone, and I note that there in a comment.

uploadExistingGroupNumber must reject a null number at entry with IllegalArgumentException. If it did not, setParam would see a null existingGroupNumber, fall into the creation branch and call createGroupChat with null member ids. That would silently create a group the caller never asked for. With the guard in place, the retry path never reaches the SDK. It passes no member ids, and the creation branch, where they are used, does not run.

Back to the example. After the failed POST, getPendingGroupNumber returns "g-77". Calling uploadExistingGroupNumber with the phone, "1001" and "g-77" posts mobile, owerid=1001 and group_number=g-77, with no createGroupChat call. When that succeeds, the pending number becomes null. Now a second case: createGroupChat returns null on a later call while "g-77" is still pending. The exception goes to fault as before, and "g-77" is still reported as pending, which is correct because it still has not been uploaded.

The header comment describes creation and upload as one step, and the uploadChatGroupNumber doc mentions only the null rules for freePpIds and listener, so both need a sentence about the pending number and the retry method. Tests should pin down several things. After a simulated failed POST, the pending number equals what the SDK returned. After a later success it is null. The existing-number path never calls createGroupChat and sends the given number as group_number. A null number is refused before any request starts. A success for an old number leaves a newer pending number in place. A creation that returns null leaves the previous pending value untouched.

@@ -3,7 +3,9 @@
  * phone number, the owner id and the new group number to the group-number upload endpoint. The SDK
  * call runs inside setParam, so the group is created only when OKHttpClientManager asks for the
  * request parameters. The response is parsed into a JSONObject and passed to the listener's
- * success, and errors reported to clientError go to fault.
+ * success, and errors reported to clientError go to fault. A group that was created but whose
+ * number has not been uploaded yet is returned by getPendingGroupNumber, and
+ * uploadExistingGroupNumber posts such a number again without creating another group.
  */
 package com.obvonix.wowchat.team.biz;
 
@@ -25,13 +27,17 @@
 
 	private Context mContext;
 
+	// Number of a group created by the SDK whose upload has not succeeded yet; null otherwise.
+	private volatile String mPendingGroupNumber;
+
 	public UploadChatGroupNumberBiz(Context context){
 			this.mContext = context;
 	}
 	
 	/**
 	 * freePpIds is dereferenced by the log call below, so it must not be null, and listener may be
-	 * null.
+	 * null. Every call creates a new group; if the upload then fails, getPendingGroupNumber returns
+	 * the created number so that uploadExistingGroupNumber can post it without creating another.
 	 */
 	public void uploadChatGroupNumber(final String phoneNumber,final String owerid,final String[] freePpIds,final UploadChatGroupNumberListener listener){
 
@@ -39,22 +45,57 @@
 		 "owerid = " + owerid+" freePpIds = "+
 		 Arrays.toString(freePpIds)+freePpIds.toString());
 
+		postGroupNumber(phoneNumber, owerid, freePpIds, null, listener);
+	}
+
+	/**
+	 * Posts a group number that already exists, typically the one returned by getPendingGroupNumber
+	 * after a failed upload. No group is created. groupNumber must not be null, and listener may be
+	 * null.
+	 */
+	public void uploadExistingGroupNumber(final String phoneNumber,final String owerid,final String groupNumber,final UploadChatGroupNumberListener listener){
+		// A null number would fall through to group creation without any member ids.
+		if (groupNumber == null){
+			throw new IllegalArgumentException("group number must not be null");
+		}
+		LogUtil.d("re-upload phoneNumber = " + phoneNumber +
+		 "owerid = " + owerid + " groupNumber = " + groupNumber);
+
+		postGroupNumber(phoneNumber, owerid, null, groupNumber, listener);
+	}
+
+	/**
+	 * Returns the number of the last group created here whose upload has not succeeded, or null.
+	 */
+	public String getPendingGroupNumber(){
+		return mPendingGroupNumber;
+	}
+
+	// Creates the group first when existingGroupNumber is null, otherwise posts that number as is.
+	private void postGroupNumber(final String phoneNumber,final String owerid,final String[] freePpIds,final String existingGroupNumber,final UploadChatGroupNumberListener listener){
+
 		OKHttpClientManager.connectNetworkByPost("/openapi/EnterpriseContact/uploadGroupNmuber", new OKHttpClientManager.HttpConnectionListener() {
 			
 			@Override
 			public void setParam(Map<String, String> builder) throws Exception {
 				
-				String groupNumber = FreeppSDK.getInstance().createGroupChat(owerid, freePpIds);
+				String groupNumber = existingGroupNumber;
+				if (groupNumber == null){
+					groupNumber = FreeppSDK.getInstance().createGroupChat(owerid, freePpIds);
 
-				// The set is built only for the log line; duplicate ids collapse in it.
-				Set<String> ids = new HashSet<String>();
-				Collections.addAll(ids, freePpIds);
-				LogUtil.d("create group id member is "+ids+"  error is "+FreeppSDK.getInstance().getLastErrorCode());
-				// A null group number throws before any parameter is filled, so no upload goes out
-				// without a number.
-				if (groupNumber == null){
-					throw new Exception("create group number failed "); 
+					// The set is built only for the log line; duplicate ids collapse in it.
+					Set<String> ids = new HashSet<String>();
+					Collections.addAll(ids, freePpIds);
+					LogUtil.d("create group id member is "+ids+"  error is "+FreeppSDK.getInstance().getLastErrorCode());
+					// A null group number throws before any parameter is filled, so no upload goes out
+					// without a number.
+					if (groupNumber == null){
+						throw new Exception("create group number failed "); 
+					}
+					// Recorded before the request goes out, so a failed upload does not lose the group.
+					mPendingGroupNumber = groupNumber;
 				}
+				mSentGroupNumber = groupNumber;
 				LogUtil.d("group number == " + groupNumber);
 
 					builder.put("mobile", phoneNumber);
@@ -77,8 +118,15 @@
 				return resultObject;
 			}
 			
+			// Number carried by this request, set in setParam.
+			private String mSentGroupNumber;
+
 			@Override
 			public void uploadUI(Object object) {
+				// The number is uploaded now; a newer pending group from another call stays pending.
+				if (mSentGroupNumber != null && mSentGroupNumber.equals(mPendingGroupNumber)) {
+					mPendingGroupNumber = null;
+				}
 				// A null listener silently drops the result.
 				if (listener != null) {
 				listener.success(object);
@@ -87,6 +135,8 @@
 			
 			@Override
 			public void clientError(Exception ex) {
+				// mPendingGroupNumber is left as it is, so a group created for this request can
+				// still be posted through uploadExistingGroupNumber.
 				if (listener != null) {
 					listener.fault(ex);
 				}
@@ -99,6 +149,10 @@
 	public interface UploadChatGroupNumberListener {
 
 		void success(Object object);
+		/**
+		 * Called when creating the group or posting its number fails. If the group was created,
+		 * getPendingGroupNumber still returns its number.
+		 */
 		void fault(Exception ex);
 
 	}
